When the user leaves manage mode on the collection list and later opens it again, the rows checked last time are still checked. Those checks can land on different items if the list has changed. Manage mode should always open with nothing checked.

showLeftBox only stores the new value in isNeedShowManagerBtn and calls notifyDataSetChanged. It never touches clickItemList, which keeps the checked rows as positions. convert reads that list to pick the icon, so anything left from an earlier round of managing comes back as soon as the checkboxes reappear. Because the entries are positions and not items, a leftover 3 means whichever item is in row 3 now, and the user could act on something they never picked.

Suppose clickItemList is [1, 3] and manage mode is off. Today showLeftBox() turns the mode on and leaves [1, 3], so rows 1 and 3 rebind with the checked icon. With the new condition the list is emptied before the rebind, and every row starts unchecked. If manage mode is already on with [1, 3] and showLeftBox(true) is called, the condition is false and the selection stays, which is right because the user is still in the middle of choosing.

I clear on the way in and not on the way out. Clearing on exit would also give a clean start, but a host that closes manage mode first and then reads clickItemList to handle the chosen rows would find it empty. The fragment calls showLeftBox() with no argument, so the same call both opens and closes the mode, and I still have to check in which order it reads the selection. Clearing on entry is safe either way. I empty the existing list in place and do not assign a new one, so a reference held elsewhere stays current.

The check has to run before isNeedShowManagerBtn is overwritten, otherwise the switch from off to on cannot be detected. The class comment names only clickIndex and clickAll as changing the list, so it needs to mention showLeftBox too. A test should pin down three cases: opening from off empties the list, a repeated showLeftBox(true) keeps it, and closing keeps it until the next opening.

@@ -2,7 +2,8 @@
  * Binds collected items into rows showing title, episode count, collection date and cover, and
  * adds a manage mode in which a row shows a checkbox in place of its delete button. Checked rows
  * are kept as positions in clickItemList. clickIndex and clickAll change that list and ask for a
- * rebind, and convert reads it to choose the checked or unchecked icon.
+ * rebind, showLeftBox empties it each time manage mode opens, and convert reads it to choose the
+ * checked or unchecked icon.
  */
 package com.lorrefen.yuanjie.adapter
 
@@ -84,9 +85,17 @@
     var clickItemList: MutableList<Int> = arrayListOf()
 
     /**
-     * Called with no argument, it toggles manage mode, and every row rebinds.
+     * Called with no argument, it toggles manage mode, and every row rebinds. Going from normal
+     * to manage mode starts with nothing checked. Leaving manage mode keeps the checked positions
+     * readable in clickItemList until it is opened again.
      */
     fun showLeftBox(isShow: Boolean = !isNeedShowManagerBtn) {
+        // Positions left from an earlier round may belong to other items by now. Showing the
+        // boxes again while they are already shown must not lose the current selection, so only
+        // the switch from off to on clears it.
+        if (isShow && !isNeedShowManagerBtn) {
+            clickItemList.clear()
+        }
         isNeedShowManagerBtn = isShow
         notifyDataSetChanged()
     }
